When the partner location parser is asked to parse twice in quick succession, the two results can reach the callback in either order. An older location, or an older failure, can therefore arrive last and overwrite the newer one, so an order status screen may show a stale position. Once a newer parse has been accepted, the outcome of an earlier one should no longer reach the callback, whether it succeeded or failed. A call whose bundle key is missing should still return false and must not cancel a parse already under way.

Each call to parseAll fetches the response for its key, wraps it in a Parser and starts a fresh Thread for it. The comment beside that line already admits the consequence: two calls in a row may deliver their results in either order. Each Parser posts its own outcome to mInternalHandler, and the posted Runnable only asks whether mCallback is non-null before calling onSuccess or onFailure. Nothing there knows whether the outcome belongs to the newest call or to one that has since been overtaken.

For a location this matters more than for most data, because the last value delivered is the one the receiver will probably keep. The order status fragment holds one instance of this parser, sets a callback on it and calls parseLast with its bundle. If that happens again before the first thread is done, the fragment can get the new position first and the old one second. I have not checked how it uses the result, but a plain assignment would leave the stale position in place.

Take two calls, the first with a response I will call A and the second with B, both parsing cleanly. If the thread for A is scheduled late, the present lines run onSuccess(B) and then onSuccess(A), so the receiver ends on A. With the new lines the first call gets number 1 and the second gets 2. When the Runnable for A runs, its number 1 is compared with a latest number of 2 and it does nothing, so B is the only result delivered, whichever thread finishes first.

Failures have the same problem. Suppose the first response is empty, which ends in onFailure, and the second is good. Today onFailure can land after onSuccess and may make the receiver discard a location that is perfectly current. The failure Runnable therefore needs the same test as the success one. The reverse also follows: if the newer response fails, the older success is dropped when its turn comes after the newer call, and the receiver hears about the failure. That is right, since the newest response is the one being reported on.

I considered running all parses on a single worker so that results come out in call order. That would keep every callback, but it would still deliver a position already known to be out of date, and it would give the parser a long-lived thread or executor that somebody has to shut down. Interrupting the older thread is no better, because parsing is not obliged to notice an interrupt and a posted Runnable would survive it. A number per call is smaller and covers both cases.

The place of the check matters. If the background thread tested the number just before posting, a newer call could still arrive between the post and the moment the Runnable runs. So the test goes inside the Runnables, on the handler's thread, right before the callback. When parseAll is called from that same thread, this gives a firm guarantee: once the call has returned true, no earlier outcome can follow.

Calls from several threads need a little more care. If reading the response and taking the number were separate steps, one thread could read an older response, pause, and then take the higher number, which would bless the stale data. Doing both inside synchronized on mLock closes that gap, and the lock object already exists as a field. The latest number is read under the same lock, so the handler's thread sees the current value. The callback itself is invoked outside the lock, so a callback that starts another parse does not run while holding it.

A missing key needs no special branch. getLastResponse throws BundleKeyNotFoundException before the increment is reached, so the number stays as it was, the catch still returns false, and an earlier parse that is under way remains the latest and reports normally. Incrementing first would have been a mistake, because a call that produces nothing would then silence one that had something to deliver.

The visible difference for a caller is that overlapping calls no longer bring one callback each. Anyone counting callbacks against calls that returned true would notice, though I expect receivers care about the newest value instead. Calls that do not overlap behave as before, and the header comment has to state the new rule. The counter is compared only for equality, so even wrapping around the int range would do no harm.

A test should hold back the handler's queue, make two calls with different responses, then release it and expect exactly one callback carrying the second result. It should repeat that with a first response that fails and a good second one, expecting no onFailure, and with a second call whose key is missing, expecting false and the first result still delivered. A single call should bring its one callback, as it does today.

@@ -2,8 +2,11 @@
  * Parses the last stored response for one bundle key into an ExpressZeekPartnerLocation on a new
  * background thread, then hands the outcome to the callback through a Handler bound to the thread
  * that built the parser. parseLast just delegates to parseAll. A missing key makes parseAll return
- * false, and no callback runs. A null or empty response, a null parse result or any parse
- * exception ends in onFailure.
+ * false; that call brings no callback and leaves an earlier parse under way untouched. A null or
+ * empty response, a null parse result or any parse exception ends in onFailure.
+ *
+ * Only the newest accepted call reports. Once a later call has been accepted, the outcome of an
+ * earlier one, success or failure, is dropped instead of reaching the callback.
  */
 package com.talterio.android.hktvlib.bg.parser.express;
 
@@ -26,6 +29,11 @@
 
     //- Private -//
     private Object mLock = new Object();
+    /**
+     * Number of the newest accepted parse call, guarded by mLock. A parse whose own number differs
+     * has been overtaken.
+     */
+    private int mLatestRequest = 0;
     private Callback mCallback;
     /**
      * new Handler() binds to the constructing thread's Looper, so this parser must be created on a
@@ -41,10 +49,18 @@
     @Override
     public boolean parseAll(Bundle bundle) {
         try{
-            String response = getLastResponse(bundle, "get-food-zeek-partner-location");
-            // Every call starts its own thread, so two calls in a row may deliver their results in
-            // either order.
-            new Thread(new Parser(response)).start();
+            String response;
+            int request;
+            // Reading the response and taking its number belong together: otherwise a call from
+            // another thread could slip in between and an older response get the higher number.
+            // A missing key throws before the number moves.
+            synchronized (mLock) {
+                response = getLastResponse(bundle, "get-food-zeek-partner-location");
+                request = ++mLatestRequest;
+            }
+            // Every call starts its own thread, so two calls in a row may finish parsing in either
+            // order. The number lets the older outcome be dropped on delivery.
+            new Thread(new Parser(response, request)).start();
             return true;
         }catch(BundleKeyNotFoundException ignored){
             return false;
@@ -56,13 +72,21 @@
         return parseAll(bundle);
     }
 
+    private boolean isLatestRequest(int request) {
+        synchronized (mLock) {
+            return request == mLatestRequest;
+        }
+    }
+
     private class Parser implements Runnable {
         private String mResponse;
+        private int mRequest;
         private Exception mException;
         private ExpressZeekPartnerLocation location;
 
-        public Parser(String response) {
+        public Parser(String response, int request) {
             mResponse = response;
+            mRequest = request;
         }
 
         private ExpressZeekPartnerLocation parseJson(String jsonString) {
@@ -87,6 +111,9 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before posting, as a newer call may arrive
+                            // while this is still queued.
+                            if(!isLatestRequest(mRequest)) return;
                             if(mCallback != null) mCallback.onSuccess(location);
                         }
                     });
@@ -102,6 +129,8 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An overtaken failure must not follow the newer outcome either.
+                    if(!isLatestRequest(mRequest)) return;
                     if(mCallback != null) mCallback.onFailure(mException);
                 }
             });
